When someone starts publishing a photo from a board, the object handed to the publish screen says whether the board has several lists, but not which list the person was on. For a multi-list board that context is lost: the publish screen can neither show the list nor return to it. Let the handed-over board also carry the id and title of that list, and let a receiver tell whether one is known. It must survive the trip between screens. Boards without several lists never report one, and existing callers keep working unchanged.

The object today describes a board with four strings (id, title, description and image) plus the `isMultiList` boolean. The boolean is the only thing it says about lists. A receiver learns that the board has more than one, and then has no way to find out which one the person was looking at when they pressed publish.

That matters because of how the object travels. The board screen puts it into an intent, and the publish screen takes the board from there so that the person does not choose again. It sends the board id with the photo and later reopens the board using the id and the flag. For a board with one list that is enough. For a multi-list board the choice is only half carried over, and the missing half can't be rebuilt from an id and a boolean.

Take a board with id "b12", title "Street" and the flag set to true, opened on a list with id "l3" and title "Night". At present the constructor accepts "b12", "Street", the description, the image and true, and there is no place for "l3" or "Night". After parceling, the receiver has the four strings and a 1 read back as true. Had the person been on another list of the same board, the receiver would hold exactly the same values.

The fix is to let the object hold the list's id and title beside the flag. I considered turning the boolean into something richer, such as an id whose absence means a single list, but `isMultiList()` is passed on when the board is reopened, and a multi-list board with no particular list chosen is a legitimate state. The flag and the chosen list answer different questions, so they stay separate. I also leave `getTitle()` alone, since mixing the list's name into it would change the text that publish code receives for every board handed over with a list.

Existing code builds the object with five arguments, and that has to go on meaning what it means now. So I keep that constructor as it stands and put a seven-argument one next to it, which calls the first and then sets the list. The two differ in argument count, so a call passing null for some strings can't become ambiguous. An object built the old way leaves both list fields at null, which is the natural reading of "no list known".

The new constructor needs a rule for combinations that make no sense. A list on a board whose flag is false contradicts the flag, and a list title without an id names nothing a receiver could act on. I keep the list only when `isMultiList` is true and the id is non-empty, and otherwise drop id and title together. Throwing would be harsher than it is worth: a board screen may well pass whatever its current list is without checking the flag first, and falling back to the board as a whole is a sensible result there.

With the example board, the seven-argument call with true, "l3" and "Night" gives `hasList()` true, `getListId()` "l3" and `getListTitle()` "Night". The same call with false gives `hasList()` false and null for both getters, even though "l3" was passed. With true and an empty id, the title "Night" is dropped as well, and the object behaves like one built with five arguments.

Because the rule is applied at construction, `hasList()` only has to test `listId` against null, and receivers need not repeat the check on the flag. The title is looser on purpose: a list with an id and no title is still a usable target, so `getListTitle()` can return null while `hasList()` is true. I say so in its comment, because the tempting fallback to `getTitle()` would show the board's name where a list's name belongs.

The parcel is where this could go wrong quietly. The strings are written first and the flag last, and the reading constructor depends on that order. I append the list id and title after the flag on both sides, so all earlier reads keep their positions. `writeString` accepts null and `readString` returns it as null, so no marker is needed for a missing list. For the example the stream is the four board strings, then 1, "l3", "Night"; for a five-argument object it ends with the flag and two nulls. The intent is a short-lived handoff within the app, so I see no older stream to stay readable for, though it is worth checking that nobody stores these bytes.

The header comment needs to mention the list as well. It also says the first four values are exposed through the `PhotoPublishLinkModel` accessors, which counts the board id among them, while `getBoardId()` carries no `@Override` and so is probably not part of that interface. Since that sentence has to be reworded anyway, I name title, description and image there, and state that the list must be asked for on this class.

Tests should pin the round trip first: write an object with "l3" and "Night" to a parcel, reset the position, rebuild it through `CREATOR`, and compare all seven values. The same round trip for a five-argument object should end with `hasList()` false. Then come the rule's cases: flag false with a list, flag true with a null id, flag true with an empty id, and an id with a null title. Both `Parcel` and `TextUtils` need the Android runtime or a stand-in for it, so these don't belong among plain JVM tests.

What this does not do is make either screen use the list. The board screen still has to pass its current list, and the publish screen has to decide whether to show it, return to it or send it. Sending it would depend on the server accepting such a parameter, which has to be settled separately. Until then both screens behave exactly as they do now, because the five-argument path yields the same board values and simply reports no list.

@@ -1,6 +1,8 @@
 /*
- * Carries a board's id, title, description, image and a multi-list flag, and exposes the first
- * four through the PhotoPublishLinkModel accessors so a board can be handed to photo-publish code.
+ * Carries a board's id, title, description, image and a multi-list flag, plus, for a multi-list
+ * board, the id and title of the one list that publishing was started from. Title, description and
+ * image are exposed through the PhotoPublishLinkModel accessors so a board can be handed to
+ * photo-publish code; the list is not, and has to be asked for on this class.
  * It has no publish-link extra. It is Parcelable: writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR rebuilds instances from that stream.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ralrelio.xiaodupi.model.photo.PhotoPublishLinkModel;
 import com.ralrelio.xiaodupi.model.photo.PublishLinkExtra;
@@ -36,12 +39,36 @@
     private String boardImage;
     private boolean isMultiList;
 
+    /**
+     * The list of a multi-list board that publishing was started from. Both stay null when no list
+     * is known or the board is not multi-list, so a null listId always means the board as a whole.
+     */
+    private String listId;
+    private String listTitle;
+
     public ExtraPhotoBoardPublish(String boardId, String boardTitle, String boardDesc, String boardImage, boolean isMultiList) {
         this.boardId = boardId;
         this.boardTitle = boardTitle;
         this.boardDesc = boardDesc;
         this.boardImage = boardImage;
         this.isMultiList = isMultiList;
+    }
+
+    /**
+     * For publishing started from one list of a multi-list board. The list is kept only if
+     * isMultiList is true and listId is not empty; otherwise its id and title are both dropped and
+     * the board is handed over as if no list had been given.
+     *
+     * @param listId    id of the list publishing was started from, may be null or empty
+     * @param listTitle title of that list, for display only, may be null
+     */
+    public ExtraPhotoBoardPublish(String boardId, String boardTitle, String boardDesc, String boardImage,
+                                  boolean isMultiList, String listId, String listTitle) {
+        this(boardId, boardTitle, boardDesc, boardImage, isMultiList);
+        if (isMultiList && !TextUtils.isEmpty(listId)) {
+            this.listId = listId;
+            this.listTitle = listTitle;
+        }
     }
 
     public String getBoardId() {
@@ -76,6 +103,29 @@
         return isMultiList;
     }
 
+    /**
+     * True when one list of the board is known as the starting point. Always false for a board that
+     * is not multi-list, and also for a multi-list board that was handed over without a list.
+     */
+    public boolean hasList() {
+        return listId != null;
+    }
+
+    /**
+     * Id of the list publishing was started from, or null when hasList() is false.
+     */
+    public String getListId() {
+        return listId;
+    }
+
+    /**
+     * Title of that list. May be null even when hasList() is true, since only the id is required.
+     * Do not fall back to getTitle() in that case: it names the board, not the list.
+     */
+    public String getListTitle() {
+        return listTitle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +139,9 @@
         dest.writeString(boardImage);
         // The flag is written as 1 or 0, and the reading side treats only 1 as true.
         dest.writeInt(isMultiList ? 1 : 0);
+        // Both are null when there is no list; writeString and readString carry null through.
+        dest.writeString(listId);
+        dest.writeString(listTitle);
     }
 
     /**
@@ -101,6 +154,8 @@
         boardDesc = in.readString();
         boardImage = in.readString();
         isMultiList = in.readInt() == 1;
+        listId = in.readString();
+        listTitle = in.readString();
     }
 
 }
